The report list panel passes on whatever the user types, and its prompts can fail in unfriendly ways. Creating or renaming a report accepts an empty name, the reserved word "None" (which the list treats as "no report"), or a name already in the list. Deleting asks for confirmation even when only the placeholder is showing. The delete prompt also crashes if the panel is not hosted directly in a frame. The user should get a clear error message and a chance to correct the name. Delete should explain when there is nothing to delete and work inside any window.

Today `promptNew` and `promptRename` show their dialog once. If the user picks OK, they swap the button's action command to "do-new" or "do-rename", click it and swap the command back. Nothing looks at the text the user entered. The controller then asks for `getNew()` or `getRename()` and uses the result as is. A blank name, a name equal to one already in the combo, or the literal "None" all go through. The last case is especially bad. `getReport` maps "None" to null, so a report named that way could never be selected for editing. Picking it would look like an empty list.

Take a list holding "Sales" and "Costs". Today, typing "Sales" into the new-report dialog and pressing OK sends "do-new", and `getNew()` hands "Sales" to the controller. After the change the panel shows an error dialog titled "New" with the text: A report named "Sales" already exists. It then reopens the new-report dialog, and nothing reaches listeners until the user enters a usable name or cancels. Renaming "Sales" to "Sales" now gets: The report is already named "Sales". Before, that was a pointless "do-rename".

I keep the checks inside the view, not the controller, for three reasons. The view owns both the combo of known names and the "None" placeholder convention. It also owns the dialogs, so it can reopen them. Both dialogs are created once and reused, so when the dialog comes back it probably still holds the rejected text, and the user can simply fix it. A single private helper takes the entered name and the report's current name (null for a new report) and returns a message, or null when the name is fine. Both prompts loop on it. A blank test uses `trim`, and a null name counts as blank. The duplicate test compares the exact name against every combo item, the same way `setReport` matches names. That keeps what counts as "the same report" consistent with selection.

The order of the checks matters for the rename case. The current name is itself in the combo, so the "already named" check must come before the duplicate scan. Otherwise renaming a report to its own name would claim that another report has that name. The "None" check comes before both. When only the placeholder is listed, the combo holds "None" anyway, and the reserved-word message explains it better.

`promptDelete` has two separate weaknesses. It casts `getTopLevelAncestor()` to `JFrame`. The comment already admits that any other top-level window, such as a dialog, makes that cast throw. `JOptionPane.showConfirmDialog` accepts any component, and null is also allowed, in which case the pane centres on the screen. So passing the ancestor straight through removes the failure with no loss. Once the local and the cast are gone, the `JFrame` import has no use, so it goes too. The method also asks "Continue?" even when `getReport()` is null, meaning the placeholder is showing. A "Yes" then sends "do-delete" for a report that does not exist. The new code shows "There is no report selected to delete." and returns before the confirmation. The confirmation text itself stays as it is.

Callers only notice a difference when a name or a deletion was invalid. In that case listeners no longer receive "do-new", "do-rename" or "do-delete". Valid names still produce exactly one action event with the same commands, and `getNew` and `getRename` still return the raw entered text. I deliberately do not trim the stored name. Silently changing what the controller receives is a separate decision.

Cancel still returns immediately without an event. The loop exits only through cancel or an accepted name, so a user cannot get stuck. Error dialogs use `getTopLevelAncestor()` as the parent for the same reason as delete, and a panel that is not yet in a window still works because null is accepted.

A test should pin down the helper's verdicts through the public prompts where possible. Driving modal dialogs is awkward in a headless test, though, so the practical check is that listeners see no "do-delete" when the list is empty. The name rules need cases too: blank, "None", an existing name, the current name on rename, and a fresh name that passes.

@@ -9,7 +9,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -207,12 +206,21 @@
 	 */
 	public void promptNew()
 	{
+		String sError;
+		
 		// Show the dialog box to the user, and block until the
-		// user finishes updating the information.
-		oNewDialog.showDialog(this, true);
-		// Any option other than OK counts as cancel, so nothing is sent.
-		if (oNewDialog.getUserOption() != NewDialog.OK_OPTION) {
-			return;
+		// user finishes updating the information.  An unusable name
+		// is explained and the dialog shown again, until the user
+		// enters a usable name or cancels.
+		while (true) {
+			oNewDialog.showDialog(this, true);
+			// Any option other than OK counts as cancel, so nothing is sent.
+			if (oNewDialog.getUserOption() != NewDialog.OK_OPTION) {
+				return;
+			}
+			sError = checkName(oNewDialog.getName(), null);
+			if ( sError == null ) break;
+			JOptionPane.showMessageDialog(getTopLevelAncestor(), sError, "New", JOptionPane.ERROR_MESSAGE);
 		}
 		
 		// Now, send the message off to the controller so we
@@ -242,17 +250,23 @@
 	{
 		int bResult;
 		String sMsg;
-		JFrame oParent;
+		String sReport;
 		
 		// Always ask for confirmation before we delete  item...
         sMsg = "Deleting this report will automatically remove any\n";
         sMsg += "information associated with this report.\n\n";
         sMsg += "Continue?";
         
-        // Assumes the panel sits inside a JFrame. Any other top-level ancestor makes this cast
-        // fail.
-        oParent = (JFrame) getTopLevelAncestor();
-        bResult = JOptionPane.showConfirmDialog(oParent, sMsg, "Delete", JOptionPane.YES_NO_OPTION);
+        // The placeholder stands for no report at all, so there is nothing to delete.
+        sReport = getReport();
+        if ( sReport == null ) {
+            JOptionPane.showMessageDialog(getTopLevelAncestor(), "There is no report selected to delete.", "Delete", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        // Any top-level ancestor will do as the parent, and none at all centres the dialog
+        // on the screen.
+        bResult = JOptionPane.showConfirmDialog(getTopLevelAncestor(), sMsg, "Delete", JOptionPane.YES_NO_OPTION);
 		// Answering No or closing the dialog sends nothing.
 		if ( bResult == JOptionPane.YES_OPTION ) {
 			// Only delete the report once we know the user really
@@ -271,9 +285,15 @@
 	{
 		// Show the dialog box to the user, and block until the
 		// user finishes updating the information.
-		oRenameDialog.showDialog(this, true);
-		if (oRenameDialog.getUserOption() != RenameDialog.OK_OPTION) {
-			return;
+		// As in promptNew, an unusable name is explained and the dialog shown again.
+		while (true) {
+			oRenameDialog.showDialog(this, true);
+			if (oRenameDialog.getUserOption() != RenameDialog.OK_OPTION) {
+				return;
+			}
+			String sError = checkName(oRenameDialog.getName(), getReport());
+			if ( sError == null ) break;
+			JOptionPane.showMessageDialog(getTopLevelAncestor(), sError, "Rename", JOptionPane.ERROR_MESSAGE);
 		}
 		// Same swap as in promptNew: listeners get "do-rename" once, and later clicks send
 		// "rename" again.
@@ -283,6 +303,37 @@
 	}
 	
 	/**
+	 * Checks a name entered for a new or renamed report.  sCurrent is the
+	 * report's present name, or null for a new report.  Returns a message
+	 * explaining why the name cannot be used, or null if it is fine.
+	 */
+	private String checkName(String sName, String sCurrent)
+	{
+		int bCount;
+		String sItem;
+		
+		if ( sName == null || sName.trim().length() == 0 ) {
+			return("Please enter a name for the report.");
+		}
+		// getReport turns "None" into null, so a report with that name could never be selected.
+		if ( sName.equals("None") ) {
+			return("\"None\" is reserved and cannot be used as a report name.");
+		}
+		// Checked before the list, because the current name is itself in the list.
+		if ( sName.equals(sCurrent) ) {
+			return("The report is already named \"" + sName + "\".");
+		}
+		bCount = cbxReport.getItemCount();
+		for (int ix=0; ix < bCount; ix++) {
+			sItem = (String) cbxReport.getItemAt(ix);
+			if ( sItem.equals(sName) ) {
+				return("A report named \"" + sName + "\" already exists.");
+			}
+		}
+		return(null);
+	}
+	
+	/**
 	 * Returns what the user entered for the new report name.
 	 * This function should be called only after the promptRename
 	 * has been called, and the user clicked the OK button.
